Tapping a category tab, or calling setData with a refreshed list, rebinds every row of the tab strip from scratch, even when only the highlight moved or one name changed. Make these updates proportionate. A tap should only update the highlight on existing tabs. When one non-empty list replaces another, unchanged tabs should keep their rows, and added, removed, moved or renamed tabs may animate. Tapping a kept tab must select the category from the latest list. Moving to or from loading placeholders, and resetting the selection on setData, stay as they are. Changing a list after passing it in should no longer affect the tabs.

The adapter has one way to tell the RecyclerView that something is different, and that is notifyDataSetChanged. The tap listener calls it after storing the tapped category in selectedCategory, and setData calls it after replacing categories. In both cases the RecyclerView is told that nothing it holds can be trusted, so every row on screen goes through the complete onBindViewHolder again.

For a tap this is far more than the situation needs. The name of a tab does not depend on the selection, and neither does the visibility of the loading view. The only thing that differs is the label colour, which compares the row's category_key with the key returned by getDefaultCategory(). The full bind nevertheless sets the text again and goes through ViewVisibilityHook.onSetVisibility for the loading view on every visible tab.

For a refresh the cost is less about work and more about lost information. After notifyDataSetChanged the RecyclerView cannot know that the tab with key "a" is still the same tab, so it cannot keep that row, hold the scroll position against it or animate a neighbour that was added. The adapter has both the previous list and the new one at that moment, so it can describe the difference precisely.

For the tap I use notifyItemRangeChanged with a payload. RecyclerView hands the payload to the three-argument onBindViewHolder when the row's existing holder can be reused, and it passes an empty payload list when the row needs everything. The override therefore runs the short path only when the payload list is non-empty and contains nothing but SELECTION_CHANGED. In every other case it calls the superclass method with the same arguments, which by RecyclerView's default leads to the ordinary bind.

I considered notifying only two positions, the tab that loses the highlight and the tab that gains it. That looks cheaper, but it relies on assumptions the class does not guarantee. The highlight is decided by key equality, so two categories with the same key are both coloured. Also, selectedCategory is a public var, so other code could have changed it without a notification, and then the computed previous tab would not be the one that is actually coloured. Covering the whole range with a colour-only update avoids both problems, and the remaining work per visible row is one colour and one listener.

Take three categories with keys "a", "b" and "c", where "a" is the default, and suppose the user taps "b". Under the present lines, all three rows are bound in full, and the result is "b" in selectedColor with "a" and "c" in normalColor. Under the new lines the colours come out the same, but each visible row only runs bindSelection, and neither its text nor its loading view is touched.

For setData I use DiffUtil, which belongs to the RecyclerView library that the file already imports from. Two entries are the same tab when their category_key values are equal, which is the identity the highlight already relies on. Their content is the same when category_name is equal, because the name is the only other thing a loaded tab displays. The selection is deliberately left out of that comparison, and the colour-only notification follows the dispatched differences to cover it.

As a second example, the strip shows "a", "b" and "c", and setData receives "a", "b" with a new name, and "d". Today all the rows are invalidated. With the comparison, "a" keeps its row, "b" gets a full bind that shows the new name, "c" is removed and "d" is inserted. The selection still resets to the first entry flagged is_default in the new list, exactly as the assignment does now, so an earlier tap on "b" does not survive the refresh.

Keeping rows introduces one trap, which is the tap listener. It captures data, the CategoryInfo instance that was current when the row was bound. If "a" arrives in the new list as a different instance with the same key and name, the comparison reports no change, and the old listener would store an object from the previous list in selectedCategory. CategoryTabsView returns getDefaultCategory() to its own callers, so a stale object could leak out of the adapter. For that reason bindSelection installs the listener together with the colour, and the payload after a refresh renews both.

The second trap is list ownership. At present categories refers directly to the list the caller passed. If a caller clears and refills that same list and passes it again, the previous and the new list would be one object, and the comparison would find no difference although the RecyclerView still has the old rows. A mismatch in the count can even make RecyclerView throw. setData therefore stores a copy made with toList(). The consequence is that changing a list after handing it over has no effect until setData is called again, which I consider the safer contract.

The placeholders need separate treatment. While categories is empty the strip shows ten loading rows, and these do not correspond to any entry in a list. Comparing an empty list with three categories would report three insertions into zero rows, while the RecyclerView believes it has ten. So whenever either side is empty, setData keeps calling notifyDataSetChanged, and the first load as well as a return to loading behaves as it does now. The payload override also falls back to the full bind when there is no category at the position.

Some effects are visible on screen. Depending on the item animator, added, removed and moved tabs may now animate during a refresh, and a renamed tab may fade. The strip also tends to stay anchored to the tab it was showing, so a category inserted in front of it may start off screen. That suits a refresh that should not disturb the user, though it is still to be checked that CategoryTabsView does not want to scroll back to the start in this case. DiffUtil runs on the calling thread, which is reasonable for a row of tabs, since such a list is probably short.

Callers keep the same entry points. CategoryTabsView constructs the adapter with a context and itself, calls setData and reads getDefaultCategory(), and none of those signatures move. The header comment has to follow, because it says that a tap rebinds every row.

Tests should pin down the notifications through an adapter data observer. A tap should produce one ranged change carrying a payload and no full invalidation, while going from empty to loaded should still produce the full invalidation. A refresh with one renamed, one removed and one added key should report exactly those changes plus the colour-only range. I would also test that a kept tab stores the new CategoryInfo instance when tapped, and that refilling and passing the same mutable list again updates the rows correctly.

@@ -2,9 +2,10 @@
  * Drives a horizontal list of category tabs. Until setData supplies categories it shows ten
  * loading placeholders; after that it binds each category name and colours it selectedColor when
  * its category_key matches the current selection. Tapping a tab stores it in selectedCategory and
- * rebinds every row so only one tab stays highlighted. onCreateViewHolder also sets the loading
- * indicator's font and tags the item view, and it detaches the item view when it already has a
- * parent.
+ * recolours the rows in place so only one tab stays highlighted. Replacing one non-empty list with
+ * another fully rebinds only new or renamed tabs; the others keep their row and just have their
+ * colour and tap listener refreshed. onCreateViewHolder also sets the loading indicator's font and
+ * tags the item view, and it detaches the item view when it already has a parent.
  */
 package app.ui
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bytedance.ies.abmock.SettingsManager
@@ -26,9 +28,16 @@
     val owner: CategoryTabsView
 ) : RecyclerAdapter() {
 
+    private companion object {
+        // Payload for a change that leaves the name of every tab as it is.
+        val SELECTION_CHANGED = Any()
+    }
+
     val normalColor = ColorAttrUtils.resolveColorAttr(R.attr.yv, context) ?: -1
     val selectedColor = ColorAttrUtils.resolveColorAttr(R.attr.ys, context) ?: -1
 
+    // setData stores a copy here, because the next setData compares its list with this one and needs
+    // it to match the rows the RecyclerView already has.
     var categories: List<CategoryInfo> = emptyList()
 
     var selectedCategory: CategoryInfo? = null
@@ -49,6 +58,22 @@
             return 10
         }
         return categories.size
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val data = categories.getOrNull(position)
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (data == null || !onlySelectionChanged) {
+            // Placeholders and rows without a payload need the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder as TemplateLabelHolder, data)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -75,17 +100,26 @@
         ViewVisibilityHook.onSetVisibility(oldVisibility, View.GONE, loadingView)
         viewHolder.label.visibility = View.VISIBLE
         viewHolder.label.setText(data.category_name)
-
-
+        bindSelection(viewHolder, data)
+    }
+
+    private fun bindSelection(viewHolder: TemplateLabelHolder, data: CategoryInfo) {
         // Keys are compared, not instances, so a selection kept across setData still highlights an
         // equal category.
-        viewHolder.label.setTextColor( if(data.category_key == getDefaultCategory()?.category_key) selectedColor else normalColor)
-
+        val isSelected = data.category_key == getDefaultCategory()?.category_key
+        viewHolder.label.setTextColor(if (isSelected) selectedColor else normalColor)
+
+        // A row kept by setData still holds a listener for the category of the previous list, so the
+        // listener is renewed together with the colour.
         viewHolder.itemView.setOnClickListener {
             selectedCategory = data
-            // Every row is rebound so the previously highlighted tab falls back to normalColor.
-            notifyDataSetChanged()
-        }
+            notifySelectionChanged()
+        }
+    }
+
+    private fun notifySelectionChanged() {
+        // Every row is covered so the previously highlighted tab falls back to normalColor.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -134,10 +168,37 @@
     }
 
     fun setData(list: List<CategoryInfo>) {
-        categories = list
+        val oldCategories = categories
+        val newCategories = list.toList()
+        categories = newCategories
         // Replacing the data also resets the selection to the new list's default; an empty list
         // clears it, which leaves only placeholders.
         selectedCategory = if(list.isNotEmpty()) list.firstOrNull { it.is_default } else null
-        notifyDataSetChanged()
+        if (oldCategories.isEmpty() || newCategories.isEmpty()) {
+            // Placeholder rows stand for no category, so there is nothing to compare.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(CategoryDiffCallback(oldCategories, newCategories))
+            .dispatchUpdatesTo(this)
+        // The comparison ignores the selection and the instances, so kept rows are refreshed here.
+        notifySelectionChanged()
     }
 }
+
+/** Matches tabs by category_key; a matched tab needs a full bind only when its name differs. */
+private class CategoryDiffCallback(
+    private val oldCategories: List<CategoryInfo>,
+    private val newCategories: List<CategoryInfo>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldCategories.size
+
+    override fun getNewListSize(): Int = newCategories.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldCategories[oldItemPosition].category_key == newCategories[newItemPosition].category_key
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldCategories[oldItemPosition].category_name == newCategories[newItemPosition].category_name
+}
